An order carries two formatted times, when it was asked and when it was answered, and each screen has to work out for itself which to show. The model should give the one time that suits the order's state, and say which of the two it is so a caption can match. An answered order with no answer time should show its ask time. Existing getters must behave as before.

The model hands out its formatted times one by one. getAskTimeFormat returns its string whatever state the order is in, and the choice between ask time and answer time is left to the screen. The list row binder already does this: it assigns its date text from getAnswerTimeFormat in one place and from getAskTimeFormat in another. Any further screen that wants a single date has to repeat that choice and may settle the odd cases differently. The header comment says the model already derives several states from status, so this rule belongs beside them.

I want two methods, because a screen needs two facts. getShownTimeFormat returns the string to display, and showsAnswerTime says whether that string is the answer time. With only the first, a screen that wants a caption such as "answered" or "asked" would have to test the status again, and would get it wrong exactly when the fallback applies. Having the string getter call the boolean one keeps them in agreement. I could make getAskTimeFormat or its answer counterpart do the choosing instead, but the binder relies on each returning its own value, so both stay plain.

The answer time is chosen only when the order is answered and the answer string is neither null nor empty. Take an answered order asked at "09:05" and answered at "10:20": today a caller gets "09:05" from the ask getter and must know to ask for the other one, whereas getShownTimeFormat gives "10:20" and showsAnswerTime gives true. If the same order arrives with an empty answer time, a caller that picks by status alone ends up with a blank date. The new method gives "09:05" and showsAnswerTime is false. An expired order that still carries an answer time also gives its ask time, because the state is checked first.

If the ask time is missing as well, getShownTimeFormat returns whatever askTimeFormat holds, possibly null. I prefer that to an invented placeholder, since the ask getter already passes the value through in the same way. Nothing is stored, so there is no new key for Gson to map. The class is serializable, though, and a new public method can alter a computed serial version. That matters only if serialized instances outlive an app update, which is probably not the case but is worth checking. The header comment lists the derived values, so it has to mention these two; its remark about the only setters remains true.

A test should load orders through Gson and pin four cases: answered with both times, answered with an empty answer time, answered with the key absent, and not answered with an answer time present. Each should check both methods together, since their agreement is the point. The binder can keep its own selection for now; moving it over is a separate step, because its branches may depend on more than the status.

@@ -2,8 +2,10 @@
  * Gson-mapped, serializable record of one question or fast-test order as NormalQuickListFragment
  * loads it. Several states are derived, not stored: isAnswered, waitAnswer, isExpired and
  * isRejected compare status with QuestionStatusEnum codes, userNotRead tests is_read against 0,
- * and isPublic tests is_public against 1. setIsRead and setIsPublic are the only setters, so read
- * and public state can change in place while everything else keeps its server value.
+ * and isPublic tests is_public against 1. getShownTimeFormat picks one of the two formatted times
+ * and showsAnswerTime tells which one it picked; both are worked out from status and the loaded
+ * strings. setIsRead and setIsPublic are the only setters, so read and public state can change in
+ * place while everything else keeps its server value.
  */
 package com.lanvovo.dashi.answer.order.model;
 
@@ -171,6 +173,26 @@
     return askTimeFormat;
   }
 
+  /**
+   * True when getShownTimeFormat returns the answer time, so a caption can match it. An answered
+   * order whose answer time is missing or empty gives false, as does any order that is not
+   * answered, even if it carries an answer time.
+   */
+  public boolean showsAnswerTime() {
+    return isAnswered() && answerTimeFormat != null && !answerTimeFormat.isEmpty();
+  }
+
+  /**
+   * The one time to show for this order: the answer time once it is answered, otherwise the ask
+   * time. The ask time is passed on as loaded, so it can be null if the server left it out.
+   */
+  public String getShownTimeFormat() {
+    if (showsAnswerTime()) {
+      return answerTimeFormat;
+    }
+    return askTimeFormat;
+  }
+
   public boolean isNormal() {
     return normal;
   }
